The source table's constants holder mixes the table name, sequence names, real column names and a query-only alias (the "source exists in type" value) under one "Table & Column" heading, with nothing saying which is which. Code that builds select or insert lists, or checks whether a name really is a column of the source table, must repeat the column names by hand and can easily pick up a sequence or the alias by mistake. The holder should say which names are real columns, offer the usual groupings, and be able to produce a column list.

Today the class is a flat run of public static final String constants. The single heading "Table & Column" sits over everything: the table name CM_SOURCE_TB, three sequence names, twenty-odd column names, and SOURCE_TYPE_EXIST. That last one is documented as "source exist or not in the source type", which describes a computed yes/no value, not something stored per row. Nothing in the layout separates these kinds of name, so a reader has to guess from the comments which strings can appear in a select list.

The class has no notion of a column set. Any DAO that wants "all columns of the source table" or "the registration and modification fields" has to list the constants itself. The same lists then live in several places, and one more column such as MOD_ORD or ORG_SRC_PATH has to be added to each of them. Because the table and sequence names are the same kind of String constant, nothing stops one from slipping into such a list.

I want the file to say what each name is. The first step is layout. The heading at the top becomes "Table & Sequence" and covers only the table and the three sequence names. A new "Column" heading goes right before SOURCE_ID. SOURCE_TYPE_EXIST moves out of the column run, where it sits between TRACK_GENRE and GRP_ID, into a "Derived" section at the end. Its comment is sharpened to say it is a query alias and not a table column. Moving a compile-time constant within the class changes nothing for callers, because TSource.SOURCE_TYPE_EXIST keeps the same name and value.

Next come the groupings. I add one ordered list of every column constant, in declaration order. That covers SOURCE_ID through MOD_ORD and leaves out the table, the sequences and SOURCE_TYPE_EXIST. I also add three smaller lists with an obvious meaning in this table. The audit list holds REG_DT, REG_USR_ID, MOD_DT and MOD_USR_ID. The track metadata list holds the artist, album and track ids and names plus TRACK_GENRE. The flag list holds SOURCE_TYPE_FLG, DEPLOY_FLG and MUSIC_FLG. GRP_NM stays in the full column list, since nothing here marks it as derived. It is probably a real column, but that still has to be checked against the schema.

I could expose these as String arrays, which the constant style might suggest. But a public static final array can be changed by any caller, and one careless sort or assignment would corrupt the list for the whole application. Collections.unmodifiableList over Arrays.asList gives a read-only view, keeps the order, and supports contains directly. So I use List<String>, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so these are new lines under the package statement.

Two small static helpers turn the lists into something directly useful. isColumn(String) answers whether a name is a real column of the table. It returns false for null, for the table and sequence names, and for SOURCE_TYPE_EXIST. joinColumns(List<String>, String) joins a list with ", ". If the alias is non-null and non-empty, it prefixes each entry with "alias." so the result can go straight into a select or insert statement. Both rest only on this class's own constants and the standard library.

Here are a few concrete values. With the new lines, joinColumns(AUDIT_COLUMNS, "S") gives "S.REG_DT, S.REG_USR_ID, S.MOD_DT, S.MOD_USR_ID". joinColumns(FLAG_COLUMNS, null) gives "SOURCE_TYPE_FLG, DEPLOY_FLG, MUSIC_FLG". isColumn("CP_ID") is true, while isColumn("CM_SOURCE_SQ") and isColumn("SOURCE_TYPE_EXIST") are false. Under the present lines none of this exists, so each caller writes those strings by hand, and nothing in the code says that "CM_SOURCE_SQ" does not belong in a column list.

There are edge cases to think about. isColumn compares exactly, so "cp_id" in lower case returns false. That is intended, since every constant here is upper case and I don't want silent normalisation. joinColumns on an empty list returns the empty string, because the separator is added only when the builder already has content. An empty alias is treated like no alias, so no stray leading dot appears. Passing a null list would throw from the loop. I leave that alone, because every list a caller can sensibly pass is one of the non-null constants.

Static initialization order is not a concern. Each list refers only to compile-time String constants, which are inlined, so the lists are complete however the fields are ordered. Placing the lists after all the name constants still keeps the file readable top to bottom.

Nothing existing is renamed or changes value. Every constant keeps its name and string. The only visible changes are the moved and re-commented SOURCE_TYPE_EXIST, the rewritten headings, the class javadoc, and the new lists and helpers. The javadoc currently says just "Source table". I widen it to say the class holds the table, sequence and column names, plus column groups and list helpers, so that the first comment matches the class.

A test should pin down several things. COLUMNS has one entry per column constant and holds none of CM_SOURCE_TB, the three sequence names or SOURCE_TYPE_EXIST. Each smaller group is a subset of COLUMNS. Each list throws UnsupportedOperationException on add. joinColumns gives the exact strings above for the null, empty and non-empty alias cases, and "" for an empty list. isColumn returns false for null and for lower-case input.

I don't change any stored value or query text. Callers that keep their own hand-written lists work exactly as before. Each one can switch to the shared lists when it is next touched.

@@ -1,12 +1,20 @@
 package com.evbenix.wmsp.pmws.cm.source.column;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Source table
  *
+ * Holds the table, sequence and column names of CM_SOURCE_TB,
+ * the derived names used only in queries, the usual column groups
+ * and helpers to check a column name or build a column list.
+ *
  */
 public class TSource {
 
-    /********* Table & Column *************/
+    /********* Table & Sequence *************/
 
     //Table Name
     public static final String CM_SOURCE_TB = "CM_SOURCE_TB";
@@ -19,6 +27,8 @@
 
 	//Source group Sequence
     public static final String CM_SOURCE_GRP_SQ = "CM_SOURCE_GRP_SQ";
+
+    /********* Column *************/
 
     //Source id
     public static final String SOURCE_ID = "SOURCE_ID";
@@ -85,9 +95,6 @@
 
     //track genre
     public static final String TRACK_GENRE = "TRACK_GENRE";
-   
-    //source exist or not in the source type
-    public static final String SOURCE_TYPE_EXIST = "SOURCE_TYPE_EXIST";
 
     //group id
     public static final String GRP_ID = "GRP_ID";
@@ -109,4 +116,57 @@
     
     //Modification Order
     public static final String MOD_ORD = "MOD_ORD";
+
+    /********* Derived (not stored in CM_SOURCE_TB) *************/
+
+    //source exist or not in the source type (query alias, not a table column)
+    public static final String SOURCE_TYPE_EXIST = "SOURCE_TYPE_EXIST";
+
+    /********* Column groups *************/
+
+    //Registration and modification columns
+    public static final List<String> AUDIT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            REG_DT, REG_USR_ID, MOD_DT, MOD_USR_ID));
+
+    //Artist, album and track metadata columns
+    public static final List<String> TRACK_META_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ARTIST_ID, ARTIST_NM, ALBUM_ID, ALBUM_NM, TRACK_ID, TRACK_NM, TRACK_GENRE));
+
+    //Flag columns
+    public static final List<String> FLAG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_TYPE_FLG, DEPLOY_FLG, MUSIC_FLG));
+
+    //All columns of CM_SOURCE_TB, in declaration order
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_ID, SOURCE_NM, SOURCE_TYPE_FLG, SOURCE_PATH, STATUS_CD,
+            ARTIST_NM, ALBUM_NM, TRACK_NM, START_DT, END_DT, CP_ID, PRELISTEN_PATH,
+            REG_DT, REG_USR_ID, MOD_DT, MOD_USR_ID, ALBUM_ID, TRACK_ID, ARTIST_ID,
+            CODEC_TYPE_CD, DEPLOY_FLG, TRACK_GENRE, GRP_ID, GRP_CD, GRP_NM,
+            MUSIC_FLG, SOURCE_FILE_SIZE, ORG_SRC_PATH, MOD_ORD));
+
+    /**
+     * Whether the given name is a column of CM_SOURCE_TB.
+     * Table, sequence and derived names such as SOURCE_TYPE_EXIST are not columns.
+     */
+    public static boolean isColumn(String name) {
+        return name != null && COLUMNS.contains(name);
+    }
+
+    /**
+     * Join column names with ", " for a select or insert list,
+     * each prefixed with "alias." when a non-empty alias is given.
+     */
+    public static String joinColumns(List<String> columns, String alias) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (alias != null && alias.length() > 0) {
+                sb.append(alias).append('.');
+            }
+            sb.append(column);
+        }
+        return sb.toString();
+    }
 }
